refreshData() is public so that a host can force a reload of the Shandong average prices, but it only works once the fragment has been created. A host that asks for a refresh on an instance it has just obtained, before that instance is added to a screen, gets an IllegalStateException instead of a reload. Calling refreshData() at any point in the fragment's life should be safe. A refresh that comes too early should not be lost: the prices should be loaded once the fragment is in use, without needless duplicate requests. Refreshing a live fragment should still reload immediately.

refreshData() goes straight to viewModel.loadAverageData(), and viewModel is declared with by viewModels<ShanDongAverageCardViewModel>(). That delegate is resolved on first access, and it needs the fragment's ViewModelStore. A fragment that belongs to no FragmentManager has no such store, so the first access throws IllegalStateException. The method is public and its comment invites hosts to call it, but nothing in it accounts for a call that arrives before the fragment has been created.

This order of calls is easy to reach. The router hands out instances from createInstance() and elsewhere tests whether a fragment it was given is a ShanDongAveragePriceFragment, probably in order to call refreshData() on it. Whoever holds such a reference has no particular reason to know whether the fragment has been added yet. In a pager, for instance, a page can exist as an object well before it is attached.

The condition I need is whether the ViewModel can be used, and the fragment's own lifecycle expresses that well. From CREATED upwards the store is available, so refreshData() can load immediately, as it does now. Below CREATED, which covers both INITIALIZED and DESTROYED, the request has to wait. I prefer this to testing for a view or using isAdded. A fragment whose view has been torn down but which is itself still created can load today, and the observer receives the value when the view returns. Testing for a view would delay that load for no benefit.

Simply returning early would stop the exception, but it would rely on lazyLoad always running afterwards. For a new instance that is a fair expectation. However, the base class decides when lazyLoad runs, and it probably does so only once per instance, so I do not want a dropped refresh to depend on that. I therefore record the request in a refreshPending flag. A Boolean is enough, because several early refreshes all ask for the same thing and one load answers them all.

The held request must then be served without loading twice. I route lazyLoad and refreshData through one private function, requestAverageData(), which clears refreshPending before it calls viewModel.loadAverageData(). Any load therefore settles the outstanding request. onResume() calls super.onResume() first and loads only if the flag is still set. If lazyLoad has already run by then, the flag is false and onResume() does nothing more. Serving the request from initData would be the obvious alternative, but it would start a load before the fragment is resumed, and the lazyLoad that follows would start another.

Take a fresh instance in state INITIALIZED on which the host calls refreshData() twice. Under the present lines the first call throws while resolving viewModel. Under the new lines both calls leave refreshPending at true and return. When lazyLoad runs, the flag becomes false and loadAverageData() is called once, and an onResume() check after that finds nothing to do. For a fragment in state RESUMED, refreshData() calls loadAverageData() immediately both before and after the change, and refreshPending stays false.

Some edges remain. If the base class triggers lazyLoad only after onResume() has finished, an early refresh can lead to one load from onResume() and another from lazyLoad. That costs an extra request but still shows correct data, and the timing in the base class should be checked. A call after the fragment is destroyed is now held as well, instead of reaching a ViewModel whose life is over. The flag is not written to saved state, which is acceptable because a recreated instance does its own lazyLoad. Fragment methods run on the main thread, so a plain field needs no synchronisation.

The change needs an import of androidx.lifecycle.Lifecycle for the state comparison. The file header says that lazyLoad and refreshData both call loadAverageData, which is no longer the full story when a refresh is held, so I extend it. The comment on refreshData() should also tell hosts that it may be called at any time and what happens to an early call. Its signature stays the same, so callers compile as before.

A test should call refreshData() on an instance that has not been added and check that nothing is thrown, then bring the fragment to RESUMED and check that the prices are requested. It should also pin down that a normal start with no early refresh makes no request from onResume(), and that a refresh in the resumed state requests data immediately. A further case where lazyLoad has run before the onResume() check should see exactly one request for an early refresh.

@@ -2,13 +2,15 @@
  * Shows the Shandong local refinery average prices as a three-column grid. initViews attaches the
  * adapter and points both the "more" icon and text at the same login-gated navigation. initData
  * observes the view model's averageData and passes each emitted list to the adapter. lazyLoad and
- * refreshData both call loadAverageData, so every reload reaches the grid only through that
- * observer.
+ * refreshData both end in loadAverageData, so every reload reaches the grid only through that
+ * observer. A refreshData call that arrives while the fragment is not created is held, and is
+ * served by the next lazyLoad or, if none has run by then, by onResume.
  */
 package com.peldelor.localrefinery.ui
 
 import analytics.EventTracker
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welnolin.finance.mvvm.MiddleMvvmFragment
 import com.peldelor.localrefinery.R
@@ -20,6 +22,13 @@
 class ShanDongAveragePriceFragment : MiddleMvvmFragment<FragmentShanDongAveragePriceBinding>() {
 
     private val viewModel by viewModels<ShanDongAverageCardViewModel>()
+
+    /**
+     * True while a refresh is waiting for the fragment to be created; viewModel cannot be resolved
+     * before that. Any load clears it.
+     */
+    private var refreshPending = false
+
     /**
      * Built lazily because requireContext() needs an attached fragment; it is first touched in
      * initViews.
@@ -49,6 +58,23 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        requestAverageData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If lazyLoad has already run, it has cleared the flag, so a held refresh does not load
+        // a second time here.
+        if (refreshPending) {
+            requestAverageData()
+        }
+    }
+
+    /**
+     * Starts a load, which also settles any refresh held until now.
+     */
+    private fun requestAverageData() {
+        refreshPending = false
         viewModel.loadAverageData()
     }
 
@@ -62,9 +88,15 @@
 
     /**
      * Public so a host can force a reload; the result arrives through the averageData observer.
+     * Safe to call at any time: while the fragment is not created, the request is held and
+     * several such calls result in a single reload.
      */
     fun refreshData() {
-        viewModel.loadAverageData()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            requestAverageData()
+        } else {
+            refreshPending = true
+        }
     }
 
     companion object {
